The numbered clock reports (reportClockDrift1, 2 and 3) each carry their own copy of the same comparison chain and messages, and the four spinTenTimes methods each carry their own copy of the same idle loop. Any correction has to be repeated in every copy, and a missed one would let methods that should be identical drift apart. Please state each behaviour once in the class. All the public methods must keep their names and signatures, the printed messages, and the number and order of clock reads. The one-line helpers can stay as they are.

Two behaviours in this class are written out several times. reportClockDrift1, reportClockDrift2 and reportClockDrift3 all take a baseline from System.currentTimeMillis(), compare the clock against it and print one of three messages. spinTenTimes1 to spinTenTimes4 all count from 0 while count is below 10 and do nothing in the loop. The numeric suffix makes no difference to what happens in either family.

The copies agree today, so this is a maintenance problem and not a wrong result. The clock reports show where it leads: reportClockDrift3 has a comment explaining that the first branch fires after a backward clock adjustment, while the same branch in reportClockDrift1 and reportClockDrift2 has none. A reader who meets one of those first misses the explanation, and has to compare three bodies to learn that it applies to all of them.

I want one private static method per behaviour, with every numbered method reduced to a call to it. The unnumbered names reportClockDrift and spinTenTimes suit this, since they say what the family does and drop the suffix that carries no meaning. Neither behaviour touches instance state, so static is accurate, and private keeps the class's public surface as it is.

The obvious alternative is to let reportClockDrift2 and reportClockDrift3 call reportClockDrift1, which needs no extra method. I decide against it because these are public, overridable instance methods. If a subclass overrides reportClockDrift1, the other two would silently start running the override, whereas today each stands alone. A private static target cannot be overridden, so that independence survives.

Removing the numbered duplicates altogether would shrink the class further, but the methods are public and other code may probably call any of them by name. Keeping every name and signature means a caller has nothing to adjust. The cost is a handful of one-line methods, which is cheap next to breaking someone.

The delicate part is the clock reads. It is tempting to tidy the chain by storing the second reading in a local and comparing it twice, but that changes results. The present code reads the clock again in the else-if condition, so the two comparisons can see different values. Take a baseline of 3000, a first comparison read of 3000 and a second of 3001. The first condition is false, the equality is false, and "Ok, time still moving forward" is printed. With one stored reading of 3000 the output would be "Time stood still!". I therefore move the chain exactly as it is and note in its comment that the reads are separate on purpose.

Following that input through the shared method gives the same outcome: startedAt is 3000, 3000 < 3000 is false, 3001 == 3000 is false, and the last branch prints the forward message. For a clock that steps back, say 5000 and then 4990, the first condition is true in both arrangements, "Time travelling, woo hoo!" is printed, and no third read happens. Three reads of 3000 give "Time stood still!" before and after.

There is one odd corner that I keep on purpose. With reads of 3000, 3000 and 2999, the clock goes backwards between the two comparisons, yet the last branch claims that time is moving forward, because it only knows that the values differ. That is how the existing chain behaves, and correcting it would be a change in output that nobody is asking for here. Once the chain lives in a single place, such a correction would at least be a single decision.

Each clock report also wraps its whole body in an extra pair of braces that scope nothing beyond what the method already scopes. The variable startedAt is the only local, so the inner block does no work, and the shared method can do without it. The comment about a backward adjustment moves along with the branch it describes, so it now serves all three reports. The description above reportClockDrift2, with its example of 3000, 3001 and 3001, remains true, because the call still takes a baseline and then reads again for each condition.

For the loops the move is simpler. count starts at 0, the test is count < 10, and the body is empty, so there are ten passes, with count reaching 10 when the test finally fails. The shared loop keeps that bound, and the sentence above spinTenTimes4 about running exactly ten times still holds. I do not turn the bound into a parameter: all four methods use ten, and a knob that no caller varies would only add something to read. The extra call puts one more frame under each method, which matters only to someone inspecting the stack or measuring at a very fine grain.

I stop at these two families. A method such as getTimestamp1 is a single return new Date(), and routing that through another method would swap one line for another line without removing any logic. Delegation earns its place where a body has branches, messages or a bound that could diverge. The two shared methods go at the end of the class, after getTimestamp1, so the numbered methods keep their present order.

A test should capture System.out, call each of the three clock reports, and check that every call prints exactly one line and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test should not insist on a particular message; asking for the forward one would be flaky, since two reads often land in the same millisecond. For the loops it is enough that all four methods return normally and print nothing. Compiling calls to all seven numbered methods also pins down that their names and signatures are intact.

@@ -17,10 +17,7 @@
     }
 
     public void spinTenTimes2() {
-        for (int count = 0;
-             count < 10;
-             ++count) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -28,23 +25,11 @@
      * and 3001 print the forward message.
      */
     public void reportClockDrift2() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void spinTenTimes1() {
-        for (int count = 0;
-             count < 10;
-             ++count) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -59,10 +44,7 @@
     }
 
     public void spinTenTimes3() {
-        for (int count = 0;
-             count < 10;
-             ++count) {
-        }
+        spinTenTimes();
     }
 
     public static void printHello6(String args[]) {
@@ -89,41 +71,18 @@
     }
 
     public void reportClockDrift1() {
-        {
-            long startedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift3() {
-        {
-            long startedAt = System.currentTimeMillis();
-            // Fires only when the clock returns an earlier value than startedAt, as after a
-            // backward clock adjustment.
-            if (System.currentTimeMillis() < startedAt) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
      * The loop runs exactly ten times with an empty body.
      */
     public void spinTenTimes4() {
-        for (int count = 0;
-             count < 10;
-             ++count) {
-        }
+        spinTenTimes();
     }
 
     public static void printHello2(String args[]) {
@@ -156,4 +115,32 @@
         return new Date();
     }
 
+    /**
+     * Shared body of the numbered reportClockDrift methods. Each condition reads the clock
+     * for itself on purpose; reusing one reading for both would change which message is
+     * printed when the clock ticks between them.
+     */
+    private static void reportClockDrift() {
+        long startedAt = System.currentTimeMillis();
+        // Fires only when the clock returns an earlier value than startedAt, as after a
+        // backward clock adjustment.
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the numbered spinTenTimes methods.
+     */
+    private static void spinTenTimes() {
+        for (int count = 0;
+             count < 10;
+             ++count) {
+        }
+    }
+
 }
